The add and remove buttons in the mode settings can fall out of step with the list. When nothing is selected, for example after the user deselects the current entry, remove counts as allowed, and pressing it would try to remove a non-existent index. The edit field is also fed a null text, which breaks the validation. Selecting an entry whose name is already in the field leaves the remove button as it was for the previous entry. The buttons should reflect the current selection and field text at all times, and remove must never act on an empty selection.

Today two listeners drive the button states. The selection listener only copies the selected item into `editField`. The text listener recomputes both buttons by calling `isValidAdd` and `isValidRemove`. So a change of selection reaches the buttons only indirectly: the field's text has to change, and that change fires the second listener. The old comment in `initialize` even describes this chain.

The chain breaks in two ways. The first is when the new selection's name already sits in the field. The field then receives the same text, no change event fires, and both buttons keep the state computed for whatever was selected before. The second is when the selection becomes empty. The listener passes `getSelectedItem()`, which is null, to `setText`. A TextField given null reports null from `getText`, and the text listener then calls `isValidAdd`, which calls `getText().trim()` and fails with a null pointer exception inside the listener.

The empty selection also exposes a gap in `isValidRemove`. It takes the selected item and returns false only if that item is one of the built-in names. Null is not one of them, so with nothing selected the method answers true. `onRemoveAction` trusts that answer and calls `remove` with `getSelectedIndex()`, which is -1 when nothing is selected, and the list throws. In single-selection mode the user can clear the selection by ctrl-clicking the selected row, so this state is reachable from the keyboard and mouse alone.

A concrete case shows the stale state. Say the list holds the defaults plus a custom "JT65". The user selects "JT65", so the field shows "JT65" and remove is enabled. Then the user types "USB" into the field. The text changes, remove stays enabled because "JT65" is still selected, and add is disabled because "USB" is a duplicate. Now the user clicks "USB" in the list. The field is told to show "USB", which it already does, so no event fires. Remove stays enabled while a default entry is selected. Pressing it does nothing, because `onRemoveAction` rechecks `isValidRemove`, but the button looks usable.

The fix I want is to make the button states a direct function of both inputs. I will put the two `setDisable` calls into one private helper. The text listener calls it, and so does the selection listener, unconditionally, after it has updated the field. A selection change then refreshes remove even when the field text does not move, and a text change still refreshes add while the user types.

For the null case, the selection listener should copy the new value into the field only when there is one. When the selection is cleared, I would rather leave whatever the user has in the field than blank it. Someone who deselects in order to type a new name loses nothing, and the field never receives null, so `isValidAdd` never sees a null text. I considered a null check inside `isValidAdd` instead, but that would only hide the symptom. Writing null into the field is itself the mistake, and with the listener fixed no path passes null any more.

`isValidRemove` gets an explicit early return of false when the selected item is null, with a short comment. That keeps the remove button disabled with an empty selection, and because `onRemoveAction` is guarded by the same method, `remove(-1)` can no longer be reached. This is the real safety net. The button state protects the user, and the guard protects the action even if it is invoked some other way.

Registration order matters in `initialize`. The text listener is currently added after `select(0)`, so the first selection never reaches the buttons, and they stay disabled only because of the explicit `setDisable(true)` calls above. With both listeners registered before `select(0)`, the initial selection flows through the same path as every later one. For the default list the first entry is "USB", which is both a duplicate and a built-in name, so both buttons still start disabled, exactly as today, but now because of the rules rather than by accident. The two initial `setDisable(true)` lines can stay as a harmless starting state. The comment about the late registration becomes false, so I replace it.

In `onAddAction`, the code today sets both buttons by hand after selecting the new entry, and its comment explains why: the new name is now a duplicate and is not one of the default names. The selection listener now refreshes the buttons itself, and the new entry is guaranteed to differ from the previous selection because `isValidAdd` rejected duplicates. So the selected item really changes and the listener fires. The hand-written `setDisable` calls can go, and the comment should say that the selection listener sets the states: add becomes disabled because the name is now a duplicate, and remove becomes enabled because it is not a built-in name. The outcome is the same as today.

`onRemoveAction` is subtler. Removing the selected item makes the selection model move or clear the selection, which fires the listener once. The following `select` of the last index may then be a no-op if the selection already landed there, and in that case no second event arrives. To avoid depending on how the selection model shifts, I call the helper once more at the end of the successful branch. The extra call costs nothing and leaves the buttons matching the final state.

I keep the helper private next to the validation methods it wraps. Nothing outside the class needs it. The class is reached through the registry and the settings controller, which only cast and store it, so no outside name or behaviour changes. `onOKAction`, the stored "MODES" format and the default names stay as they are.

A few edge cases are worth checking. After a custom entry is removed, the last entry is selected. If that is a built-in name, remove goes disabled and add follows the field text. If the user deselects and then types a fresh valid name, add becomes enabled and remove stays disabled. Pressing add then appends the name and selects it, and the buttons flip as expected. The list can never become empty, because built-in names cannot be removed and the stored value always splits into at least one entry. So `select(0)` at start-up and `select(size - 1)` after a removal always have a target.

The tests should cover four things. Clearing the selection must disable remove and must not throw. Calling `onRemoveAction` with nothing selected must leave the list unchanged. Selecting a built-in entry whose name is already in the field must disable remove. Adding a valid name must leave add disabled and remove enabled with the new entry selected. A start-up test should also confirm that both buttons are disabled with the default list loaded.

@@ -49,40 +49,45 @@
 
         addButton.setDisable(true);
         removeButton.setDisable(true);
-        // Selecting an entry copies it into the edit field, and that text change fires the
-        // listener below, which recomputes both button states.
+        // Selecting an entry copies it into the edit field. The button states are recomputed on
+        // every selection change as well as on every text change, because selecting an entry whose
+        // name is already in the field changes nothing in the field. When the selection is cleared
+        // the field keeps whatever it holds, so it is never given a null text.
         modeList.getSelectionModel().selectedItemProperty().addListener(
                 (ObservableValue<? extends String> ov, String old_val, String new_val) -> {
-                    editField.setText(modeList.getSelectionModel().getSelectedItem());
+                    if (new_val != null) {
+                        editField.setText(new_val);
+                    }
+                    updateButtons();
                 });
 
-        // The text listener is registered after this select, so both buttons start disabled even
-        // though the first entry is already shown in the field.
+        editField.textProperty().addListener((observable, oldValue, newValue) -> {
+            updateButtons();
+        });
+
+        // Both listeners are in place before the first entry is selected, so the buttons start in
+        // step with it; for the default names both stay disabled.
         modeList.getSelectionModel().select(0);
-
-        editField.textProperty().addListener((observable, oldValue, newValue) -> {
-            addButton.setDisable(!isValidAdd());
-            removeButton.setDisable(!isValidRemove());
-        });
     }
 
     public void onAddAction() {
         if (isValidAdd()) {
             modeList.getItems().add(editField.getText().trim());
-            // Selecting the new entry puts it in the edit field; the button states are then set
-            // directly, since the new name is now a duplicate and is not one of the default names.
+            // Selecting the new entry puts it in the edit field, and the selection listener then
+            // sets the buttons: add is disabled as the new name is now a duplicate, and remove is
+            // enabled as it is not one of the default names.
             modeList.getSelectionModel().select(modeList.getItems().size() - 1);
-            removeButton.setDisable(false);
-            addButton.setDisable(true);
         }
     }
 
     public void onRemoveAction() {
         if (isValidRemove()) {
-            // Selecting the last entry after the removal refreshes the edit field, and through its
-            // listener both buttons.
+            // Selecting the last entry after the removal refreshes the edit field. The selection
+            // may already have moved there during the removal, in which case the select fires no
+            // event, so the buttons are refreshed once more at the end.
             modeList.getItems().remove(modeList.getSelectionModel().getSelectedIndex());
             modeList.getSelectionModel().select(modeList.getItems().size() - 1);
+            updateButtons();
         }
     }
 
@@ -103,11 +108,23 @@
 
     private boolean isValidRemove() {
         String input = modeList.getSelectionModel().getSelectedItem();
+        // nothing can be removed when no entry is selected
+        if (input == null) {
+            return false;
+        }
         // default modes cannot be removed
         if (Arrays.asList("USB,LSB,FT8,FT4,CW,FM,AM".split(",")).contains(input)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets both buttons from the current edit field text and list selection.
+     */
+    private void updateButtons() {
+        addButton.setDisable(!isValidAdd());
+        removeButton.setDisable(!isValidRemove());
     }
 
     /**
